A banner view should be reusable for the next ad. Today, binding an ad without ad-choices leaves the previous ad's ad-choices icon visible and clickable, and the previous ad's URL list in place. Each bind should show only the current ad's ad-choices state.

The presenter only touches the ad-choices part of the view when `ad.adChoices` is non-null. In that case it makes the view visible, sets its bitmap and wires an `ActionClickListener`. It assigns `adData` only when the holder's `third` slot holds an `ArrayList`. Nothing ever undoes any of this. If the same presenter and view show a second ad, the first ad's state survives wherever the second ad has no matching data. Action 0 of `ActionClickListener` reads `presenter.adData` to decide between opening a URL and showing the ad-choices dialog. A stale `adData` therefore sends the click down the wrong path for the current ad.

Take two ads in a row. The first has ad-choices with a URL list and the second has `adChoices` null. Under the present lines, the second bind leaves `adChoicesView` visible with the first ad's bitmap and with a listener built on the first ad's holder, and `adData` still wraps the first ad's URLs. Under the new lines, the second bind hides the view with `View.GONE`, clears its click listener, and sets `adData` to null.

Now take a second ad that has ad-choices but a null `third`. Today it keeps the first ad's `adData`, so its click probably shows the first ad's dialog. With the reset it gets null, which is the URL path.

I reset `adData` once, before the branch, rather than adding an else to each nested condition. That one assignment covers both the missing holder and the missing URL list. I hoist the `adChoicesView` lookup above the branch so both sides use it. I choose `GONE` over `INVISIBLE` so a missing icon takes no space, which is probably how the layout starts out anyway.

The badge has a similar gap: with no bitmap it is left untouched. I leave it alone here because clearing it depends on how `BadgeView` handles a null bitmap, which still has to be checked.

The class comment says `adData` is assigned only when the holder carries a URL list, which stops being true, so I reword it. Tests should bind two ads to one presenter in the sequences above and check the ad-choices view's visibility, its listener, and `adData` after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one ad's content to a banner view: it sets the image and icon, places an optional badge
  * bitmap, and wires the image, close and ad-choices clicks before handing the view to the
- * viewability tracker. adData is assigned only here, when the ad-choices holder carries a URL
+ * viewability tracker. Each bind first clears adData and the ad-choices view, so a reused view
+ * shows only the current ad; adData is then set only when the ad-choices holder carries a URL
  * list, and ActionClickListener action 0 reads it to choose between opening a URL and showing the
  * ad-choices dialog. The start, pause, resume and destroy methods do nothing.
  */
@@ -69,10 +70,17 @@
         bannerView.getCloseButton().setOnClickListener(new CloseClickListener(this, 1));
 
         TaggedHolder adChoices = (TaggedHolder) ad.adChoices;
-        if (adChoices != null) {
+        adChoicesImageView = bannerView.adChoicesView;
+
+        // Drop what a previously bound ad left behind, so a reused view carries no stale
+        // ad-choices icon, click target or URL list.
+        adData = null;
+
+        if (adChoices == null) {
+            adChoicesImageView.setVisibility(View.GONE);
+            adChoicesImageView.setOnClickListener(null);
+        } else {
             ActionClickListener onAdChoicesClicked = new ActionClickListener(0, this, adChoices);
-
-            adChoicesImageView = bannerView.adChoicesView;
 
             adChoicesImageView.setVisibility(View.VISIBLE);
 
